On the permission settings page, the location row shows a text tip saying whether location is granted, and a tap opens a nested page working on the same authorization state. When the user changes the location grant there and comes back, nothing on the settings page brings the row up to date, so it can keep telling the user the opposite of what was just chosen. The location row and its divider should match the current authorization state as soon as the nested page is gone. The other rows, their dividers and the way the page is created and bound should behave as they do now.

The location row is the one permission row on this page that shows its grant state here but has it changed somewhere else. A switch row carries its own control, while location shows a text tip and sends the user to a SettingLocationPageView, which receives the same authSetting instance. The tip is worked out while the row is being configured, and configuring happens only inside bind. After that it is plain text on a view, with no link back to the state it came from.

The click handler creates the nested page and adds it to swipeLayout as a full-size child. Once that is done, this class forgets about it. Nothing in the handler notices the page going away, so a grant changed there lives in the AuthSetting while the row behind it still holds the older text. The nested page is a view rather than a separate screen, so the activity probably gets no pause and resume that could serve as a natural moment to bind again.

A concrete case: bind runs with isGranted(AuthType.userLocation) returning true, so the row shows the granted tip. The user taps it, turns location off on the nested page and swipes that page away. isGranted now returns false, but the present lines never ask again and the row still shows the granted tip. With the new lines, the page leaving the window leads to bindRow for that row, isGranted is read as false, and the tip becomes the not-granted one.

The missing piece is therefore a signal plus something small enough to run on it. For the signal I use the view's own OnAttachStateChangeListener on the nested page. onViewDetachedFromWindow fires however the page is taken out of its parent, whether by a swipe or by a back button, and it asks nothing new of SwipeRemoveLayout or SettingLocationPageView. A dedicated callback on either of those would mean changing another class for something the platform already reports.

This rests on one assumption: a dismissed page is really removed from swipeLayout, not merely slid out of sight or hidden. The name SwipeRemoveLayout and the remark about swiping the page away make removal the probable behaviour, but it still has to be checked on a device. If the page were only moved aside, it would stay attached and the listener would stay silent until the whole window went.

What to run on that signal is the less tidy question. Today a row's state is split: bindItem configures the item, and updateDividerVisibility walks four dividers in a separate method that repeats the isNeedAuth question for each type. The comment on updateDividerVisibility admits that they have to agree. Calling bindItem alone from the detach callback would leave the divider out, and calling both would touch three dividers that have nothing to do with location.

I could call bind again with the stored fields. That would work, but it rewrites the header text and pushes a status into every switch just because one page closed. Setting a switch status from code may also reach the change listener, depending on how SettingItemView is written, and that listener saves and reports. Binding only the row whose state may have changed avoids that question altogether.

So I give each row a small holder, PermissionRow, with its type, its item view and the divider that follows its auth state. bindItem becomes bindRow and takes that holder, and the divider is set in the same call as the item. The many item and divider fields collapse into one list, bind loops over it, and the detach callback passes the single row it belongs to. Item and divider can no longer be refreshed separately by accident.

The divider rule itself does not move. For camera with isNeedAuth returning true, updateDividerVisibility sets cameraDivider to GONE today, and bindRow sets the same view to GONE through row.divider. With isNeedAuth returning false, both give VISIBLE. The werun and user-info dividers are not driven by auth state at present, so those two rows are registered with null and bindRow skips the divider step. userInfoItem and userInfoDivider remain as locals in initViews for the channel check that follows them.

Null handling keeps its meaning as well. Both existing methods do nothing when authSetting is null, and bindRow returns before it touches either view, so a row and its divider keep whatever the layout or an earlier bind gave them. That also covers an awkward order of events: if bind(…) receives a null setting while the nested page is open, the later detach finds null and leaves the row alone.

The callback has two settings to choose from: the one captured by the click handler and the one in the field. The nested page is built with the captured one, as now, since that is the state its row was bound with. The refresh reads SettingPageView.this.authSetting instead, because a bind made while the page was open may have supplied a newer instance. In the ordinary case both are the same object and the choice makes no difference.

Detach also fires when the whole window is torn down with the nested page still open. Then bindRow sets a few properties on views that are about to be discarded, which is harmless, and it neither saves nor reports anything itself. Binding the row again replaces its click listener with an equal one, so the next tap opens a fresh page with its own detach listener, and no listeners pile up on the row.

For callers nothing moves. MinaSettingActivity constructs the page with itself and the swipe layout and calls bind with four arguments, and both signatures stay as they are. bind still goes through the rows in the order camera, record, writePhotosAlbum, userLocation, werun, userInfo, because initViews registers them that way. If the activity already binds again on some path of its own, the extra refresh only repeats the same result.

A test should bind with location granted, tap the row, set the grant to false on the shared setting, remove the nested page from the layout and expect the not-granted tip, then do the same in the other direction. It should also check that the camera, microphone and album switches are not touched by that removal, that a type needing auth hides its item and its divider together, and that binding with a null setting changes neither.

@@ -3,8 +3,9 @@
  * the row and divider views, then bind stores the app data and authorization state and configures
  * each permission row. Camera, microphone, album and werun rows get a switch that writes the grant
  * back to the AuthSetting and reports it. The location row instead pushes a nested location page
- * onto the SwipeRemoveLayout, and the user-info row opens a separate grant screen. bind must run
- * before the user taps anything, because the click and switch handlers read the fields it sets.
+ * onto the SwipeRemoveLayout and is bound again once that page is gone; the user-info row opens a
+ * separate grant screen. bind must run before the user taps anything, because the click and switch
+ * handlers read the fields it sets.
  */
 package com.pingan.mini.pgmini.widget;
 
@@ -24,6 +25,9 @@
 
 import app.stats.StatsReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingPageView extends LinearLayout {
 
     private Activity activity;
@@ -32,17 +36,8 @@
     private AuthSetting authSetting;  //权限信息
     private TextView tipsHeader;
 
-    private SettingItemView cameraItem;
-    private SettingItemView microphoneItem;
-    private SettingItemView albumItem;
-    private SettingItemView locationItem;
-    private View cameraDivider;
-    private View microphoneDivider;
-    private View albumDivider;
-    private View locationDivider;
-    private View userInfoDivider;
-    private SettingItemView werunItem;
-    private SettingItemView userInfoItem;
+    /** Every permission row of the page, in the order bind goes through them. */
+    private final List<PermissionRow> rows = new ArrayList<>();
 
     /**
      * App id and version passed to stats reporting and to the location page; kept apart from
@@ -83,25 +78,30 @@
     }
 
     /**
-     * Hides the divider under a row whenever that row's permission needs auth, matching bindItem,
-     * which hides such rows. The werun and user-info dividers are not handled here.
-     */
-    private void updateDividerVisibility(){
-        if(authSetting != null) {
-            cameraDivider.setVisibility(authSetting.isNeedAuth(AuthType.camera) ? View.GONE:View.VISIBLE);
-            microphoneDivider.setVisibility(authSetting.isNeedAuth(AuthType.record)?View.GONE:View.VISIBLE);
-            albumDivider.setVisibility(authSetting.isNeedAuth(AuthType.writePhotosAlbum)?View.GONE:View.VISIBLE);
-            locationDivider.setVisibility(authSetting.isNeedAuth(AuthType.userLocation)?View.GONE:View.VISIBLE);
-        }
-    }
-
-    /**
-     * Configures one row from the auth state. On a null setting it returns without touching the
-     * row, so the row keeps whatever state the layout or an earlier bind gave it.
-     */
-    private void bindItem(final AuthSetting authSetting, SettingItemView itemView, final AuthType type){
+     * Finds a row's item view and registers the row, so that bind covers it. The divider is the
+     * one that follows the row's auth state, or null when the row has no such divider.
+     */
+    private SettingItemView addRow(AuthType type, int itemId, View divider){
+        SettingItemView itemView = findViewById(itemId);
+        rows.add(new PermissionRow(type, itemView, divider));
+        return itemView;
+    }
+
+    /**
+     * Configures one row and the divider under it from the auth state. The divider is hidden
+     * whenever the permission needs auth, because such a row is hidden too. On a null setting it
+     * returns without touching either view, so both keep whatever state the layout or an earlier
+     * bind gave them.
+     */
+    private void bindRow(final AuthSetting authSetting, final PermissionRow row){
         if(authSetting == null) {
             return;
+        }
+
+        AuthType type = row.type;
+        SettingItemView itemView = row.itemView;
+        if(row.divider != null) {
+            row.divider.setVisibility(authSetting.isNeedAuth(type) ? View.GONE : View.VISIBLE);
         }
 
         if(type == AuthType.userInfo) {  //个人信息
@@ -123,7 +123,8 @@
             itemView.setSwitcherStatus(authSetting.isGranted(type));
             itemView.setTag(type);  //用于switch的点击时区分
             // Location has no switch: it shows a text tip for granted or not granted, and a tap
-            // opens a dedicated page that shares the same authSetting instance.
+            // opens a dedicated page that shares the same authSetting instance. The row is bound
+            // again when that page is gone, so the tip follows a change made there.
             if(type == AuthType.userLocation){
                 itemView.setSwitcherVisibility(View.GONE);
                 itemView.setRightTipsVisibility(View.VISIBLE);
@@ -135,6 +136,18 @@
                     public void onClick(View view) {
                         SettingLocationPageView pageView = new SettingLocationPageView(
                                 activity, swipeLayout, minaInfo, authSetting, appId, appVersion);
+                        pageView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View page) {
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View page) {
+                                // A bind made while the page was open may have replaced the
+                                // setting captured above, so the current field is read here.
+                                bindRow(SettingPageView.this.authSetting, row);
+                            }
+                        });
                         // Adding the page as a full-size child of swipeLayout stacks it on top, so
                         // it can later be swiped away from the left edge.
                         swipeLayout.addView(pageView, new FrameLayout.LayoutParams(
@@ -194,17 +207,18 @@
                     }
                 });
         tipsHeader = findViewById(R.id.__pamina_mina_setting_tips_header);
-        cameraItem = findViewById(R.id.__pamina_mina_setting_camera);
-        microphoneItem = findViewById(R.id.__pamina_mina_setting_microphone);
-        albumItem = findViewById(R.id.__pamina_mina_setting_album);
-        locationItem = findViewById(R.id.__pamina_mina_setting_location);
-        cameraDivider = findViewById(R.id.__pamina_mina_setting_dv_camera);
-        microphoneDivider = findViewById(R.id.__pamina_mina_setting_dv_microphone);
-        albumDivider = findViewById(R.id.__pamina_mina_setting_dv_album);
-        locationDivider = findViewById(R.id.__pamina_mina_setting_dv_location);
-        userInfoDivider = findViewById(R.id.__pamina_mina_setting_dv_userinfo); //用户信息的分隔符
-        werunItem = findViewById(R.id.__pamina_mina_setting_werun);
-        userInfoItem = findViewById(R.id.__pamina_mina_setting_userinfo);
+        addRow(AuthType.camera, R.id.__pamina_mina_setting_camera,
+                findViewById(R.id.__pamina_mina_setting_dv_camera));
+        addRow(AuthType.record, R.id.__pamina_mina_setting_microphone,
+                findViewById(R.id.__pamina_mina_setting_dv_microphone));
+        addRow(AuthType.writePhotosAlbum, R.id.__pamina_mina_setting_album,
+                findViewById(R.id.__pamina_mina_setting_dv_album));
+        addRow(AuthType.userLocation, R.id.__pamina_mina_setting_location,
+                findViewById(R.id.__pamina_mina_setting_dv_location));
+        // The last two rows have no divider that follows their auth state.
+        addRow(AuthType.werun, R.id.__pamina_mina_setting_werun, null);
+        SettingItemView userInfoItem = addRow(AuthType.userInfo, R.id.__pamina_mina_setting_userinfo, null);
+        View userInfoDivider = findViewById(R.id.__pamina_mina_setting_dv_userinfo); //用户信息的分隔符
 
         //该渠道去掉用户信息授权入口
         if ("PA01100000000_01_KLPA".equals(PAMiniConfigManager.getInstance().getChannelId())) {
@@ -226,15 +240,25 @@
         tipsHeader.setText(getContext().getString(R.string.__pamina_setting_tips_permission,
                 minaInfo != null ? minaInfo.appName : ""));
 
-        bindItem(authSetting, cameraItem, AuthType.camera);
-        bindItem(authSetting, microphoneItem, AuthType.record);
-        bindItem(authSetting, albumItem, AuthType.writePhotosAlbum);
-        bindItem(authSetting, locationItem, AuthType.userLocation);
-        bindItem(authSetting, werunItem, AuthType.werun);
-        bindItem(authSetting, userInfoItem, AuthType.userInfo);
-
-        // Dividers are updated after the rows so both follow the same isNeedAuth results.
-        updateDividerVisibility();
+        for (PermissionRow row : rows) {
+            bindRow(authSetting, row);
+        }
+    }
+
+    /**
+     * Ties a permission type to the views that show it, so that a row can be bound on its own as
+     * well as together with the rest of the page.
+     */
+    private static class PermissionRow {
+        final AuthType type;
+        final SettingItemView itemView;
+        final View divider;  //may be null
+
+        PermissionRow(AuthType type, SettingItemView itemView, View divider) {
+            this.type = type;
+            this.itemView = itemView;
+            this.divider = divider;
+        }
     }
 
 
